An account update can only be written as a bare JSON object. As soon as the mapper, or a property holding the update, asks for Jackson type information, writing it fails, because our serializer has no support for type ids. That rules out keeping updates in a mixed collection of requests, or behind a general request type, and reading them back as the right class. Please make account updates writable with type information in whichever inclusion style is configured, following the same rules for unset fields and for unlinking Facebook. Output without type information must stay exactly as it is.

The serializer extends JsonSerializer and overrides only serialize. That method opens an object, writes the fields that are set, and closes the object. Jackson has a second entry point, serializeWithType, which it calls in place of serialize whenever type information applies to the value, either through default typing on the mapper or through a JsonTypeInfo annotation on the property or a base type. The default in JsonSerializer does not fall back to the plain form. It throws, saying that type id handling is not implemented for the type. A bean without a custom serializer gets this support for free, so writing this class by hand is what lost it.

The fix is to override serializeWithType, and the only real question is who writes the braces. The type id can sit in several places: as a property inside the object, as the first element of a wrapping array, or as the key of a wrapping object. TypeSerializer knows which one is configured. Its writeTypePrefixForObject opens the object and puts the id where it belongs, and writeTypeSuffixForObject closes everything the prefix opened. So the typed path must not call writeStartObject or writeEndObject itself, and it cannot simply wrap a call to serialize, since that would try to open a second object where a field name is expected.

What both paths share is the run of field checks between the braces. I move that into a private writeFields method and let each entry point supply its own opening and closing. The alternative is to repeat the checks in the typed method, but then a field added later could easily reach one form and not the other, and the special Facebook rule would exist twice. Writing an "@type" field by hand is worse still, because it would ignore the configured property name, id scheme and inclusion style.

Take an update where only phone is set, to "210000000". Plain serialization gives {"phone":"210000000"} now and gives the same afterwards, since serialize still makes the same generator calls in the same order. With type information included as a property called "@type" and the id "accountUpdate", the present class throws. With the new method the result is {"@type":"accountUpdate","phone":"210000000"}. With wrapper array inclusion it becomes ["accountUpdate",{"phone":"210000000"}], with no extra code for that case.

The Facebook rule carries over as it is. An update whose facebookAccount has an empty token gives {"facebook_account":""} in the plain form, and under property inclusion it gives {"@type":"accountUpdate","facebook_account":""}. An update with nothing set stays {} in the plain form and holds only the type id in the typed one. One limit remains: if somebody configures a type property with the same name as one of our keys, such as "name", the object would carry that key twice. That is a choice made in the annotation, and ordinary beans share the problem, so I leave it alone.

Two comments need attention. The class comment describes the content of the object and should now mention the type id and who writes it. The comment about null fields says that an update with only name set produces {"name": ...}, which no longer holds for typed output, so it gets a qualifier. On the API side, I use the prefix and suffix methods that exist throughout Jackson 2. Later 2.x releases mark them as deprecated, so depending on the version in the build, which still has to be checked, the compiler may give a warning; the behaviour is the same.

A test should pin the plain output for a partial update as an exact string, then write the same update through a mapper with type information as a property and as a wrapper array, again comparing exact strings. The unlink case belongs in both forms, because it is the one rule where content decides the value. An update with no fields set is worth a typed case too, since it shows that the prefix and suffix balance on their own.

@@ -3,6 +3,8 @@
  * set, so a partial update sends just the changed values. Each non-null field goes under a fixed
  * key in a fixed order. The facebookAccount entry is the one case where the content decides the
  * value written: an account with an empty token is sent as an empty string instead of an object.
+ * When Jackson asks for type information, the same fields are written together with the type id,
+ * which the configured TypeSerializer places inside or around the object.
  */
 package pt.soldatro.legacy.models.deserializers;
 
@@ -11,6 +13,7 @@
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 
 import java.io.IOException;
 
@@ -22,7 +25,29 @@
     public void serialize(AccountUpdate accountUpdate, JsonGenerator gen, SerializerProvider provider)
             throws IOException {
         gen.writeStartObject();
+        writeFields(accountUpdate, gen);
+        gen.writeEndObject();
+    }
 
+    /**
+     * Called by Jackson instead of serialize when the mapper or the enclosing property asks for
+     * type information.
+     */
+    @Override
+    public void serializeWithType(AccountUpdate accountUpdate, JsonGenerator gen, SerializerProvider provider,
+                                  TypeSerializer typeSerializer) throws IOException {
+        // The prefix opens the object and places the type id according to the configured inclusion
+        // style; the suffix closes whatever the prefix opened. No braces may be written here.
+        typeSerializer.writeTypePrefixForObject(accountUpdate, gen);
+        writeFields(accountUpdate, gen);
+        typeSerializer.writeTypeSuffixForObject(accountUpdate, gen);
+    }
+
+    /**
+     * Writes the fields that are set into the object that the caller has already opened. The
+     * caller also closes it.
+     */
+    private void writeFields(AccountUpdate accountUpdate, JsonGenerator gen) throws IOException {
         // Unlink facebook account
         if (accountUpdate.facebookAccount != null && TextUtils.isEmpty(accountUpdate.facebookAccount.token)) {
             gen.writeObjectField("facebook_account", "");
@@ -30,7 +55,7 @@
             gen.writeObjectField("facebook_account", accountUpdate.facebookAccount);
         }
         // A null field is left out entirely rather than written as JSON null, so an update with
-        // only name set produces {"name": ...}.
+        // only name set produces {"name": ...}, plus the type id if one was asked for.
         if (accountUpdate.googleAccount != null) {
             gen.writeObjectField("google_account", accountUpdate.googleAccount);
         }
@@ -59,6 +84,5 @@
         if (accountUpdate.image != null) {
             gen.writeObjectField("image", accountUpdate.image);
         }
-        gen.writeEndObject();
     }
 }
